The endpoint table only works when the hotel.baseUrl system property is typed exactly right. A base ending in a slash gives every endpoint a double slash. Stray whitespace ends up inside each address. A property that is set but empty turns every endpoint into a bare path with no host. Each endpoint also repeats the same raw string concatenation, so nothing enforces how base and path meet.

I want a sloppy or empty override to produce the same well-formed endpoints as a clean one, falling back to the built-in default when nothing usable is given. Endpoint paths and query suffixes must stay exactly as they are.

Right now `baseUrl` is read straight from `System.getProperty("hotel.baseUrl", ...)` with the built-in address as the fallback. `serverUrl` is then copied from it, and every endpoint field is built as `serverUrl + "/..."`. The value is taken as given. The fallback only applies when the property is missing altogether, not when it is present but unusable. A comment above the first endpoint puts the burden on whoever sets the property: the base must not end with a slash, or the joined URLs contain a double slash.

That comment describes a real trap. If someone launches with the default address plus a trailing slash, `captchaGenerateUrl` becomes that address, then `//api/captcha/generate`. Whether the server tolerates the doubled slash depends on its routing, and nothing in this class can promise that. Whitespace copied from a config line goes straight into every URL too. An empty property is worse. `System.getProperty` returns the empty string rather than the default, so `captchaGenerateUrl` becomes just `/api/captcha/generate` and every request the presenters send through `RequestUtils.getInstance().post(...)` or `postJson(...)` has no host.

The second weakness is structural. Every endpoint line repeats the concatenation by hand, so the joining rule lives in more than fifty places and only holds because each literal happens to begin with a slash. One helper that joins a path onto the base with exactly one slash puts that rule in one spot. The endpoint lines then name only their paths.

My plan has two parts. First, the raw property passes through a small normalizing step before it is stored in `baseUrl`. That step trims whitespace, strips any number of trailing slashes, and returns the default when the result is empty or the property is absent. I am moving the default literal into a private constant so the declaration and the normalizer share one copy. Second, a private `url(String path)` helper strips leading slashes from the path and returns `serverUrl + "/" + rest`. Every endpoint field switches from `serverUrl + "..."` to `url("...")`.

I considered normalizing only the base and leaving the concatenations alone. That fixes the known cases, but the rule would still depend on every path literal starting with a slash. A new endpoint written without one would silently glue onto the host. Putting the slash handling in the helper covers both sides of the join.

I also considered letting the class rebuild all URLs when the base changes at runtime, since the fields are non-final. That would mean either listing every field again in a rebuild method or restructuring all declarations around it. Anything else that copies `serverUrl` during its own initialization would also keep the stale value. `ConstantUtils.privacyUrl` is one such case, and it lives elsewhere. That is a different feature with its own consistency questions. The existing comment about textual initialization order already says later reassignment does not propagate, and it stays true.

Initialization order matters. Static fields initialize in textual order, and static methods can be called from initializers at any point. `normalizeBase` runs inside the `baseUrl` initializer. The default it falls back to is a `static final` String initialized with a literal, so it is a compile-time constant and is never seen as null. `url` reads `serverUrl`. Every endpoint field appears after `serverUrl = baseUrl`, so by the time any `url(...)` call runs, `serverUrl` already holds the normalized base. Putting the helper method between `serverUrl` and the endpoints is only for readability; the order of methods has no effect.

The join keeps the query-style endpoints intact. `imageByWidthUrl` and `imageBySizeUrl` end in `?f=`. The helper touches only leading slashes of the path and appends the rest verbatim, so both still end in `?f=`, and the comment saying callers append the image reference stays accurate. `smsMemberCodeUrl` is built from two literals, `"/sms" + "/member_code"`. I keep that concatenation inside the call, so it still yields `/sms/member_code` without the `/api` segment the others have. Changing that path would change which server route is hit, and that is not mine to alter here.

Here are concrete values. With the property unset, `baseUrl` is the built-in address, `normalizeBase` returns it unchanged because it has no trailing slash or whitespace, and `captchaGenerateUrl` is that address followed by `/api/captcha/generate`. That is exactly what it is today. With the property set to the same address plus `/`, today's value has `//api/captcha/generate`; afterwards it has a single slash. With the property set to the empty string, today's `bookableHotelUrl` is `/api/hotel/bookable`. Afterwards it is the default address plus `/api/hotel/bookable`, the same as if the property had never been set. A value of only slashes or only spaces also falls back to the default.

What a caller notices: every endpoint field keeps its name, type and modifiers. Every presenter that reads `ConstantURL.bookableHotelUrl`, `ConstantURL.createHotelOrderUrl`, `ConstantURL.deletePassengerUrl` and the rest keeps compiling and, with a clean or absent property, gets byte-identical strings. Only a malformed override changes the result. The public `baseUrl` field itself now holds the normalized value, so anything reading it directly sees the base without its trailing slash or whitespace. `ConstantUtils.privacyUrl` is derived from `serverUrl`, so it probably benefits from the same cleanup without any change on its side. Whether it adds its own slash still has to be checked.

Two comments become false and need mending. The note above the first endpoint says the base must not end with a slash; it now should say that the join guarantees a single slash and that paths are given relative to the base. The class header says the base comes from the property "when set"; it now should say the property is used when it holds a usable value, and that whitespace and trailing slashes are dropped. The comment about textual order and one-time computation stays as it is.

Edge cases in the helpers themselves are small. `normalizeBase` receives null when the property is unset, because I call the one-argument `getProperty` and apply the fallback myself. That is the only null it handles, and it maps to the default. I strip trailing slashes in a loop rather than once, so a base ending in several slashes is handled too. `url` is only called with literals from this class, each starting with exactly one slash, so looping past the first leading slash matters for future entries, not present ones. I deliberately do not validate schemes or hosts. A typo in the host still yields a URL pointing at that host, which is the operator's choice, and rejecting it would make the class throw during static initialization.

A test should pin down several things. With the property absent, a sample of fields, including one plain endpoint, `smsMemberCodeUrl` and `imageByWidthUrl`, must equal the current strings exactly. With the property set to the default plus one or more trailing slashes, or wrapped in spaces, `serverUrl` must equal the default and no endpoint may contain `//` after the scheme. With the property set to the empty string or only whitespace, every endpoint must start with the default address. Because the values are fixed at class initialization, each case needs its own class loader or forked run, with the property set before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as static strings, each built by joining a path onto one base
- * address. The base comes from the hotel.baseUrl system property when set, otherwise from the
- * built-in default. All values are computed once, when the class is first used;
+ * address. The base comes from the hotel.baseUrl system property when it holds a usable value,
+ * otherwise from the built-in default; surrounding whitespace and trailing slashes are dropped so
+ * every endpoint gets exactly one slash between base and path. All values are computed once,
+ * when the class is first used;
  * ConstantUtils.privacyUrl is also derived from serverUrl, so touching it initializes this class
  * too.
  */
@@ -13,9 +15,31 @@
 public class ConstantURL {
 
     /**
+     * 默认接口基地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.hotelapp.example";
+
+    /**
      * 接口基地址
      */
-    public static String baseUrl = System.getProperty("hotel.baseUrl", "https://api.hotelapp.example");
+    public static String baseUrl = normalizeBase(System.getProperty("hotel.baseUrl"));
+
+    /**
+     * Trims the configured base and drops any trailing slashes, falling back to the default when
+     * the property is unset or nothing usable is left, so no endpoint loses its host.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
 
     /**
      * Static fields initialize in textual order, so serverUrl copies baseUrl once and every URL
@@ -25,146 +49,157 @@
     public static String serverUrl = baseUrl;
 
     /**
-     * Every path here starts with a slash, so the base must not end with one or the joined URLs
-     * contain a double slash.
-     */
-    public static String captchaGenerateUrl = serverUrl + "/api/captcha/generate";
-
-    public static String captchaVerifyUrl = serverUrl + "/api/captcha/verify";
-
-    public static String memberTokenByVerifyCodeUrl = serverUrl + "/api/member_token/by_verifycode";
-
-    public static String memberTokenByWxappUrl = serverUrl + "/api/member_token/by_wxapp";
-
-    public static String smsCodeUrl = serverUrl + "/api/sms/code";
-
-    public static String smsMemberCodeUrl = serverUrl + "/sms" + "/member_code";
-
-    public static String createHotelOrderUrl = serverUrl + "/api/order/create_hotel";
-
-    public static String clientPaySuccessUrl = serverUrl + "/api/order/client_pay_success";
-
-    public static String getAreaTypesUrl = serverUrl + "/api/sys/get_area_types";
-
-    public static String destinationByAreaTypeUrl = serverUrl + "/api/destination/by_area_type";
-
-    public static String modifyPropertyUrl = serverUrl + "/api/membership/modify_property";
-
-
-    public static String bindMobileUrl = serverUrl + "/api/membership/bind_mobile";
-
-    public static String emailMemberCodeUrl = serverUrl + "/api/email/member_code";
-
-    public static String bindEmailUrl = serverUrl + "/api/membership/bind_email";
-
-
-    public static String getInvoiceInfoUrl = serverUrl + "/api/invoice_info/get";
-
-
-    public static String getPassengerUrl = serverUrl + "/api/passenger/get";
-
-    public static String addPassengerUrl = serverUrl + "/api/passenger/add";
-
-    public static String addInvoiceInfoUrl = serverUrl + "/api/invoice_info/add";
-
-
-    public static String searchInvoiceInfoUrl = serverUrl + "/api/invoice_info/search";
-
-    public static String deletePassengerUrl = serverUrl + "/api/passenger/del";
-
-    public static String editPassengerUrl = serverUrl + "/api/passenger/edit";
-
-
-    public static String deleteInvoiceInfoUrl = serverUrl + "/api/invoice_info/del";
-
-    public static String editInvoiceInfoUrl = serverUrl + "/api/invoice_info/edit";
-
-
-    public static String getMembershipDetailUrl = serverUrl + "/api/membership/get_membership_detail";
-
-    public static String createVipOrderUrl = serverUrl + "/api/order/create_vip";
-
-
-    public static String hotAreaUrl = serverUrl + "/api/area/hot";
-
-
-    public static String pagedDestinationUrl = serverUrl + "/api/destination/paged";
-
-
-    public static String groupedPoiUrl = serverUrl + "/api/poi/grouped";
-
-
-    public static String hotSearchUrl = serverUrl + "/api/search/hot";
-
-
-    public static String getBrandsUrl = serverUrl + "/api/sys/get_brands";
-
-
-    public static String getRoomTypesUrl = serverUrl + "/api/sys/get_room_types";
-
-
-    public static String getFacilitiesUrl = serverUrl + "/api/sys/get_facilities";
-
-
-    public static String getServicesUrl = serverUrl + "/api/sys/get_services";
-
-
-    public static String searchHotelUrl = serverUrl + "/api/hotel/search";
-
-    public static String poiByParentUrl = serverUrl + "/api/poi/by_parent";
-
-
-    public static String hotelDetailUrl = serverUrl + "/api/hotel/detail";
-
-    public static String getHotelOrdersUrl = serverUrl + "/api/order/get_hotel_orders";
+     * Joins a path onto serverUrl with exactly one slash between them, whatever slashes the path
+     * starts with. The rest of the path, query suffix included, is appended unchanged.
+     */
+    private static String url(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return serverUrl + "/" + relative;
+    }
+
+    /**
+     * Paths are given relative to the base; url() supplies the single separating slash.
+     */
+    public static String captchaGenerateUrl = url("/api/captcha/generate");
+
+    public static String captchaVerifyUrl = url("/api/captcha/verify");
+
+    public static String memberTokenByVerifyCodeUrl = url("/api/member_token/by_verifycode");
+
+    public static String memberTokenByWxappUrl = url("/api/member_token/by_wxapp");
+
+    public static String smsCodeUrl = url("/api/sms/code");
+
+    public static String smsMemberCodeUrl = url("/sms" + "/member_code");
+
+    public static String createHotelOrderUrl = url("/api/order/create_hotel");
+
+    public static String clientPaySuccessUrl = url("/api/order/client_pay_success");
+
+    public static String getAreaTypesUrl = url("/api/sys/get_area_types");
+
+    public static String destinationByAreaTypeUrl = url("/api/destination/by_area_type");
+
+    public static String modifyPropertyUrl = url("/api/membership/modify_property");
+
+
+    public static String bindMobileUrl = url("/api/membership/bind_mobile");
+
+    public static String emailMemberCodeUrl = url("/api/email/member_code");
+
+    public static String bindEmailUrl = url("/api/membership/bind_email");
+
+
+    public static String getInvoiceInfoUrl = url("/api/invoice_info/get");
+
+
+    public static String getPassengerUrl = url("/api/passenger/get");
+
+    public static String addPassengerUrl = url("/api/passenger/add");
+
+    public static String addInvoiceInfoUrl = url("/api/invoice_info/add");
+
+
+    public static String searchInvoiceInfoUrl = url("/api/invoice_info/search");
+
+    public static String deletePassengerUrl = url("/api/passenger/del");
+
+    public static String editPassengerUrl = url("/api/passenger/edit");
+
+
+    public static String deleteInvoiceInfoUrl = url("/api/invoice_info/del");
+
+    public static String editInvoiceInfoUrl = url("/api/invoice_info/edit");
+
+
+    public static String getMembershipDetailUrl = url("/api/membership/get_membership_detail");
+
+    public static String createVipOrderUrl = url("/api/order/create_vip");
+
+
+    public static String hotAreaUrl = url("/api/area/hot");
+
+
+    public static String pagedDestinationUrl = url("/api/destination/paged");
+
+
+    public static String groupedPoiUrl = url("/api/poi/grouped");
+
+
+    public static String hotSearchUrl = url("/api/search/hot");
+
+
+    public static String getBrandsUrl = url("/api/sys/get_brands");
+
+
+    public static String getRoomTypesUrl = url("/api/sys/get_room_types");
+
+
+    public static String getFacilitiesUrl = url("/api/sys/get_facilities");
+
+
+    public static String getServicesUrl = url("/api/sys/get_services");
+
+
+    public static String searchHotelUrl = url("/api/hotel/search");
+
+    public static String poiByParentUrl = url("/api/poi/by_parent");
+
+
+    public static String hotelDetailUrl = url("/api/hotel/detail");
+
+    public static String getHotelOrdersUrl = url("/api/order/get_hotel_orders");
 
 
     /**
      * Ends with "?f=", so callers append the image reference as the value of the f query
      * parameter; imageBySizeUrl below works the same way.
      */
-    public static String imageByWidthUrl = serverUrl + "/api/image/by_width?f=";
-
-    public static String imageBySizeUrl = serverUrl + "/api/image/by_size?f=";
-
-
-    public static String confirmPayHotelUrl = serverUrl + "/api/order/confirm_pay_hotel";
-
-
-    public static String latestVersionUrl = serverUrl + "/api/app/get_latest_version";
-
-
-    public static String sendFeedbackUrl = serverUrl + "/api/feedback/send";
-
-
-    public static String hotelOrderDetailUrl = serverUrl + "/api/order_hotel/detail";
-
-
-    public static String cancelHotelOrderUrl = serverUrl + "/api/order/cancel_hotel";
-
-
-    public static String addInvoiceUrl = serverUrl + "/api/invoice/add";
-
-
-    public static String searchSysUrl = serverUrl + "/api/sys/search";
-
-
-    public static String deleteHotelOrderUrl = serverUrl + "/api/order_hotel/del";
-
-    public static String takenDiscountUrl = serverUrl + "/api/discount/taken";
-
-    public static String availableDiscountUrl = serverUrl + "/api/discount/available";
-
-    public static String takeDiscountUrl = serverUrl + "/api/discount/take";
-
-    public static String sendRemarkUrl = serverUrl + "/api/remark/send";
-
-    public static String listRemarkUrl = serverUrl + "/api/remark/list";
-
-    public static String bookableHotelUrl = serverUrl + "/api/hotel/bookable";
-
-
-    public static String wxAccessTokenUrl = serverUrl + "/api/wx/access_token";
+    public static String imageByWidthUrl = url("/api/image/by_width?f=");
+
+    public static String imageBySizeUrl = url("/api/image/by_size?f=");
+
+
+    public static String confirmPayHotelUrl = url("/api/order/confirm_pay_hotel");
+
+
+    public static String latestVersionUrl = url("/api/app/get_latest_version");
+
+
+    public static String sendFeedbackUrl = url("/api/feedback/send");
+
+
+    public static String hotelOrderDetailUrl = url("/api/order_hotel/detail");
+
+
+    public static String cancelHotelOrderUrl = url("/api/order/cancel_hotel");
+
+
+    public static String addInvoiceUrl = url("/api/invoice/add");
+
+
+    public static String searchSysUrl = url("/api/sys/search");
+
+
+    public static String deleteHotelOrderUrl = url("/api/order_hotel/del");
+
+    public static String takenDiscountUrl = url("/api/discount/taken");
+
+    public static String availableDiscountUrl = url("/api/discount/available");
+
+    public static String takeDiscountUrl = url("/api/discount/take");
+
+    public static String sendRemarkUrl = url("/api/remark/send");
+
+    public static String listRemarkUrl = url("/api/remark/list");
+
+    public static String bookableHotelUrl = url("/api/hotel/bookable");
+
+
+    public static String wxAccessTokenUrl = url("/api/wx/access_token");
 
 
 }
